The shader in this filter declares four uniforms, width, height, textualwidth and textualheight, and the chroma lookup depends on width and textualwidth. However, setParameterDic only understands a blendmode entry. Anyone configuring the filter through the parameter map has no way to give it the frame size or texel size, so the chroma columns cannot be chosen correctly from that path.

Please let the same map also carry "width", "height", "textualwidth" and "textualheight". Maps that hold only blendmode should behave exactly as they do today.

The fragment shader samples luma from the top two-thirds of the packed texture. Each output pixel reads its V and U pair from the band below. The horizontal position of that pair is floor(float(width) * textureCoordinate.x * 0.5) * 2.0 * textualwidth, and the vertical position adds textualheight. Width, textualwidth and textualheight really drive which texels are read. The Java side of the filter offers a single configuration entry point, setParameterDic, and it turns only a "blendmode" key into a uniform. A caller who builds a parameter map for this filter cannot pass the sizes the shader depends on.

If width is never set anywhere, it probably stays at the default uniform value of 0. Take a map such as blendmode 1, width 8, textualwidth 0.125. Today only blendmode is applied. For a pixel at u = 0.4 the shader computes floor(0 * 0.4 * 0.5) = 0, so x is 0 and every pixel samples the very first chroma pair. With the new handling, width becomes 8 and textualwidth becomes 0.125. The same pixel gives floor(1.6) = 1, so x = 0.25. V is then read at 0.3125 and U at 0.4375, which matches the worked example already in the constructor comment.

The cleanest fix sits inside setParameterDic. The method already does the proxy check, returns early on a null map, and checks each key with containsKey. I keep the blendmode branch exactly as it is. It casts to Integer, and a null or wrongly typed value throws as before, because changing that is not part of this request. After it I read the four size keys, each applied only when present. A map with only blendmode therefore produces the same single addParam call as today.

I put the repeated "check key, cast, addParam" pattern into two small private helpers, one for int uniforms and one for float uniforms, rather than writing four near-identical if blocks. I considered also routing blendmode through the int helper, since its behaviour would be identical. I leave that branch untouched so the existing path reads exactly as before.

The int helper casts to Integer, mirroring how blendmode is read. width and height are declared as int in the shader, so an IntParam is the right uniform type. textualwidth and textualheight are floats, and callers are as likely to hold them as Double as Float. The float helper therefore casts to Number and calls floatValue, then wraps the result in UniformParam.FloatParam from the same library that already supplies IntParam. A Double 0.125 and a Float 0.125f both end up as 0.125. An int-typed width passed as a Double would still throw a ClassCastException, just as blendmode does. I consider that consistent rather than a regression.

One alternative would be to derive textualwidth from width as 1/width. I avoid it because the shader's texel sizes refer to the packed texture, which is 1.5 times the frame height. Guessing that relation here could silently produce wrong offsets. Callers supply both values explicitly instead.

The header comment says setParameterDic reads only a blendmode entry, and the inline comment says only that key is read. Both become false, so I rewrite them to list the new keys. I also add a sentence to the constructor comment noting that these uniforms can now come from the map.

A test should pin down three things. A map with only blendmode produces exactly one parameter, as before. A map with width 8 and textualwidth 0.125 as a Double yields an int uniform of 8 and a float uniform of 0.125. An absent key leaves the corresponding uniform unset, and a null map still returns without adding anything.

@@ -2,7 +2,8 @@
  * Builds an RGB image from a single packed texture. Luma is read from the alpha channel of the top
  * two-thirds. The chroma pair is read from the region below, at y = 2/3 + textualheight + y/3.
  * Output alpha comes from the alpha channel of the second texture. width and textualwidth select
- * which chroma texels are read. setParameterDic reads only a blendmode entry from its map.
+ * which chroma texels are read. setParameterDic reads a blendmode entry from its map, and also
+ * width and height (Integer) and textualwidth and textualheight (any Number) when present.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.utils.filter;
 
@@ -19,7 +20,8 @@
         // = 0.5 this yields r = 0.5 + 0.701 - 0.701 = 0.5, and likewise g = b = 0.5, so mid-grey
         // stays grey. The value x = floor(width * u * 0.5) * 2 * textualwidth snaps to even texel
         // pairs; with width 8 and u = 0.4, floor(1.6) = 1, so x = 2 * textualwidth, V is read at
-        // 2.5 * textualwidth and U at 3.5 * textualwidth.
+        // 2.5 * textualwidth and U at 3.5 * textualwidth. The width, height, textualwidth and
+        // textualheight uniforms can be supplied through setParameterDic.
         super("precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -58,10 +60,30 @@
                 return;
             }
             if (paramMap.containsKey("blendmode")) {
-                // Only this key is read. It must hold an Integer, and the base class is never
-                // given the map, so other keys have no effect here.
+                // It must hold an Integer. The base class is never given the map, so keys other
+                // than the ones read here have no effect.
                 addParam(new UniformParam.IntParam("blendmode", ((Integer) paramMap.get("blendmode")).intValue()));
             }
+            // The shader's size uniforms can be set from the same map. Each is set only when its
+            // key is present, so a map that holds only blendmode behaves as before.
+            addIntParamIfPresent(paramMap, "width");
+            addIntParamIfPresent(paramMap, "height");
+            addFloatParamIfPresent(paramMap, "textualwidth");
+            addFloatParamIfPresent(paramMap, "textualheight");
+        }
+    }
+
+    // Sets an int uniform from an Integer entry, read the same way as blendmode.
+    private void addIntParamIfPresent(Map<String, Object> paramMap, String key) {
+        if (paramMap.containsKey(key)) {
+            addParam(new UniformParam.IntParam(key, ((Integer) paramMap.get(key)).intValue()));
+        }
+    }
+
+    // Sets a float uniform from any Number entry, so both Float and Double values are accepted.
+    private void addFloatParamIfPresent(Map<String, Object> paramMap, String key) {
+        if (paramMap.containsKey(key)) {
+            addParam(new UniformParam.FloatParam(key, ((Number) paramMap.get(key)).floatValue()));
         }
     }
 }
